The domain trade history list always cuts creation times longer than 16 characters to their first 16, so a "yyyy-MM-dd HH:mm:ss" time loses its seconds. Screens that need the exact time of a trade have no way to show it. Add an option on the history adapter to show the creation time in full. The default stays as it is today, with times cut to the minute.

Today `onBindView` reads `getCreate_time()` and, if the value is not empty and is longer than 16 characters, shows only `substring(0,16)`. A value shorter than that is shown whole, and an empty value shows `world_domain_name_time_error`. The cut is hard-coded, so the adapter can only ever show minute precision. Two trades made in the same minute show the same time, and no caller can change that without copying the whole holder. This is the one display choice in the binding that is obviously a matter of taste rather than correctness, so it is the natural thing to make configurable.

I will keep a boolean on the adapter that defaults to false and expose `setShowFullTime` and `isShowFullTime`. The holder is a non-static inner class, so `onBindView` can read the flag directly. When the flag is set, the length check is skipped and the raw string is shown. I considered a constructor parameter. However, the history activity builds the adapter with `new WorldDomainHistoryAdapter(this)`, and a setter keeps that call valid and lets the choice change after the list is shown. Making the cut length itself configurable is more than anyone needs. The only meaningful choices are the minute cut and the full value.

Because holders already on screen were bound with the old setting, the setter calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`. The setter returns early when the value does not change, so there is no pointless rebind. While touching the block I also read `getCreate_time()` once into a local rather than up to three times. This changes nothing observable. The empty-time error text and the alternating backgrounds are untouched, and the comment above the time logic gets updated to mention the option.

Some examples. Take a create_time of "2023-05-01 12:34:56", which is 19 characters. It shows "2023-05-01 12:34" now and still does with the default, but with full time on it shows "2023-05-01 12:34:56". A value of "2023-05-01 12:34", which is exactly 16 characters, shows whole either way, because the condition is strictly `length()>16`. An empty value shows the error string in both modes.

A test should bind a holder with a 19-character time in both modes and check the text. It should confirm that a 16-character and a shorter value are never altered, and that the empty case still yields the error string. It should also check that toggling the flag to the same value does not trigger a rebind.

@@ -18,8 +18,26 @@
 import com.hjq.base.BaseAdapter;
 
 public class WorldDomainHistoryAdapter extends BaseListAdapter<WorldDomainNameMyBean> {
+    //是否显示完整的创建时间(默认只显示到分钟)
+    private boolean showFullTime = false;
+
     public WorldDomainHistoryAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示完整的创建时间，false 时超过16位的时间只显示前16位
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @NonNull
@@ -52,14 +70,16 @@
         @Override
         public void onBindView(int position, Object object) {
             nameView.setText(getItem(position).getName());
-            // Creation times longer than 16 characters are cut to their first 16, so a value laid
-            // out as "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm". Shorter values are shown
-            // whole, and an empty one shows the time-error text.
-            if (!AppUtils.isEmptyString(getItem(position).getCreate_time())){
-                if (getItem(position).getCreate_time().length()>16){
-                    timeView.setText(getItem(position).getCreate_time().substring(0,16));
+            // Unless showFullTime is set, creation times longer than 16 characters are cut to
+            // their first 16, so a value laid out as "yyyy-MM-dd HH:mm:ss" shows as
+            // "yyyy-MM-dd HH:mm". Otherwise, and for shorter values, the time is shown whole;
+            // an empty one shows the time-error text.
+            String createTime = getItem(position).getCreate_time();
+            if (!AppUtils.isEmptyString(createTime)){
+                if (!showFullTime && createTime.length()>16){
+                    timeView.setText(createTime.substring(0,16));
                 }else {
-                    timeView.setText(getItem(position).getCreate_time());
+                    timeView.setText(createTime);
                 }
             }else {
                 timeView.setText(getString(R.string.world_domain_name_time_error));
